CASE only works in its simple form today: a subject compared against each when value. The common searched form, where each when is its own condition (CASE WHEN a > 1 THEN ... WHEN b IS NULL THEN ... ELSE ... END), cannot be expressed. The child layout is fixed to "subject first", so a list of condition/value pairs is misread as a subject plus pairs and usually fails type checking. Please support the searched form as an opt-in, through a public `setSearched(true)` call made before initialisation. The simple form must behave exactly as it does now.

The class assumes one child layout: index 0 is the subject, then alternating when and then children, then an optional else. That assumption is built into several places. `initChildrenExpression` always takes `children.get(0)` as `caseChild`. It decides whether an else exists from the parity of the whole child count, with even meaning an else. It finds then branches with `i>0 && i%2==0`. `getExprType` hard-codes `getChildren().get(2)`. `checkValid` requires at least three children. `evaluate` starts its loop at `idx = 1` and compares every when value with the evaluated subject. So the only thing this function can express is equality against one subject.

The searched form has no subject. Each when child is a condition, and the first condition that evaluates to TRUE selects its then branch. If I feed such a child list to the current code, the first condition becomes the subject. Take [cond1=false, 'a', cond2=true, 'b', 'c']. Five children means no else, `whenChildSize` is 5, and the then branches are taken to be index 2 (cond2, a boolean expression) and index 4 (the string 'c'). Those types are probably not equal by natural conversion, so initialisation throws "All ThenExpressions type are not the same". Even when the types happened to line up, the result would be a boolean compared for equality with other booleans, which is nothing like searched CASE semantics.

The function needs a way to know which layout it has. The child list alone cannot tell. A simple CASE with an else and a searched CASE without one can both have an even number of children. So the choice has to be explicit. I add a `searched` flag with a public `setSearched(boolean)` and `isSearched()`. It defaults to false, so every existing construction keeps the simple form without changes. The flag is set by whoever builds the expression, before `initChildrenExpression` runs. I considered a separate function class for the searched form. But `getFuncType` would still want to report `Case`, and the else handling, the type agreement of the branches and the evaluation of children would all be duplicated. One class with an offset is the smaller and more honest change.

The offset is the core of it. I keep a `firstWhenIndex` field that is 1 for the simple form and 0 for the searched form. `setSearched` updates it immediately, so `getExprType` and `checkValid` give the right answer even before initialisation. Every positional rule is then written relative to it. The number of children after the optional subject is `children.size() - firstWhenIndex`, and an odd count there means the last child is the else. In the simple form that is exactly the old "even total count" rule, because the subject adds one. Then branches sit at positions where `i - firstWhenIndex` is odd, strictly above `firstWhenIndex` and below `whenChildSize`. For the simple form that gives indices 2, 4, and so on. Those are the same indices the old `i>0 && i%2==0` test picked. The else at `children.size()-1` was always at an odd index there, so the extra `i < whenChildSize` bound changes nothing for it. In the searched form it yields 1, 3, and so on, and keeps the else out of the then-branch type check. The separate else check against the collected type stays as it is.

`getExprType` becomes `getChildren().get(firstWhenIndex + 1)`. That is still index 2 for the simple form and index 1 for the searched form. It remains the same child whose type `initChildrenExpression` passes to `setExprType`. `checkValid` becomes `size() >= firstWhenIndex + 2`. That is still three for the simple form and two for the searched form, one condition and one value.

`evaluate` is where most of the weight sits, and it is already awkward. The "column result or plain object" pattern is written out four times: for the subject, the when, the then and the else. Correctness also depends on `idx` surviving the loop, combined with a second `idx >= whenChildSize || caseChildResult == null` test, so that the else does not overwrite a match. Adding a second matching strategy to that shape would make it worse. I restructure it. A private `evaluateChild` does the column-result unwrapping once. `findSimpleMatch` and `findSearchedMatch` each return the index of the matching when child, or -1. `evaluate` then evaluates `matched + 1` if there is a match, and otherwise the else or null. This removes the reliance on the loop variable's final value. The comments that explained that trick go away with it, because the trick itself goes away.

`findSimpleMatch` keeps the old logic exactly. It evaluates the subject once, returns -1 on a null subject so the else is used, and walks the when children in order. It skips null when values. It computes `cmpType` from `isTypeEqualByNatualConversion` and `calculateReturnType`, and it uses `HolodeskCalculator.equal` when `supportEqual` allows, and Java `equals` otherwise. The order of arguments to `equal` stays `whenChildResult, caseChildResult`, so nothing that depends on it shifts.

`findSearchedMatch` evaluates each condition through `evaluateChild` and accepts it only when `Boolean.TRUE.equals(...)` holds. FALSE, null and non-boolean values all move on to the next pair. This matches the usual SQL rule that an unknown condition does not select its branch. The conditions are evaluated lazily in order. Once one matches, later conditions are not evaluated at all, and the simple form already behaves that way for its when values.

I deliberately do not add an initialisation check that searched conditions are boolean-typed. I would need a boolean type constant from `HolodeskType`. The only type helper this class touches for that purpose is `OTHER()`, and guessing at another name would be wrong. Treating a non-boolean value as "not TRUE" is safe and predictable. A stricter type check can follow once the boolean type accessor is confirmed.

There is an ordering edge case. The flag must be set before `initChildrenExpression`, because that method derives `caseChild`, `elseChild` and `whenChildSize` from it. If someone flips the flag afterwards, those cached fields are stale until initialisation runs again. I document this on the setter rather than re-deriving everything lazily. The class already documents that initialisation must precede evaluation, and this is the same contract. In searched mode `caseChild` is null, and only `findSimpleMatch` touches it, so no null dereference is possible.

Some comments become false and need fixing. The header describes a mandatory subject. The `elseChild` field comment says it stays null when the child count is odd, which is only true of the simple form now. The worked example in `initChildrenExpression` covers only the simple layout, so I extend it with a searched example.

Examples under the new code. The simple list [subject=2, w1=1, t1='a', w2=2, t2='b', else='c'] has `firstWhenIndex` 1 and five children after the subject, an odd count, so the else is 'c' and `whenChildSize` is 5. Evaluating with subject 2 skips w1 and matches w2 at index 3, returning child 4, 'b'. That is the same as today. If the subject is null, the result is 'c', also as today. The searched list [cond1=false, 'a', cond2=true, 'b', 'c'] with `setSearched(true)` has `firstWhenIndex` 0 and five branch children, an odd count, so the else is 'c' and `whenChildSize` is 4. The then branches checked for type are indices 1 and 3, both strings, and initialisation succeeds. Evaluation finds cond1 false and cond2 true at index 2 and returns child 3, 'b'. If both conditions were false or null, it would return 'c'.

Tests should pin down several things. Simple CASE results for match, no match with and without else, null subject, and Integer against Long matching through natural conversion, all identical to before. Searched CASE picking the first TRUE condition when several are true. Null and FALSE conditions falling through to the else, or to null without an else. `checkValid` accepting two children only in searched mode. `getExprType` reporting index 1's type in searched mode. And the then-type mismatch exception still raised in both modes.

@@ -1,10 +1,13 @@
 /*
- * Evaluates a CASE expression whose children are a subject, then alternating when/then pairs, then
- * an optional trailing else. initChildrenExpression must run before evaluate. It initialises every
- * child and checks that all then branches and the else share a type by natural conversion. It also
- * stores the subject, the else branch and the count of non-else children in fields that evaluate
- * reads. For each row, evaluate compares the subject with each when value in order and returns the
- * first matching then value, else the else branch or null.
+ * Evaluates a CASE expression in one of two forms. A simple CASE has a subject, then alternating
+ * when/then pairs, then an optional trailing else. A searched CASE (setSearched(true)) has no
+ * subject: it starts directly with when/then pairs in which every when child is a condition.
+ * initChildrenExpression must run before evaluate, and setSearched must be called before it. It
+ * initialises every child and checks that all then branches and the else share a type by natural
+ * conversion. It also stores the subject, the else branch and the count of non-else children in
+ * fields that evaluate reads. For each row, a simple CASE compares the subject with each when value
+ * in order, and a searched CASE takes the first condition that evaluates to TRUE; the matching then
+ * value is returned, else the else branch or null.
  */
 package io.zennenex.holodesk.expression.function;
 
@@ -26,14 +29,39 @@
 public class CaseFunction extends FunctionExpression {
     private static final Log caseFunctionLog = LogFactory.getLog(CaseFunction.class);
     /**
-     * Stays null when the child count is odd, which means there is no else branch.
+     * Stays null when the number of children after the optional subject is even, which means there
+     * is no else branch.
      */
     private Expression elseChild = null;
     /**
      * Number of children before the else branch; the when loop stays below this index.
      */
     private int whenChildSize = 0;
+    /**
+     * The subject of a simple CASE; stays null for a searched CASE.
+     */
     private Expression caseChild = null;
+    /**
+     * True when the children have no subject and every when child is a condition.
+     */
+    private boolean searched = false;
+    /**
+     * Index of the first when child: 1 after the subject of a simple CASE, 0 for a searched CASE.
+     */
+    private int firstWhenIndex = 1;
+
+    /**
+     * Selects the searched form. Must be called before initChildrenExpression, which derives the
+     * subject, the else branch and the when range from it.
+     */
+    public void setSearched(boolean searched) {
+        this.searched = searched;
+        this.firstWhenIndex = searched ? 0 : 1;
+    }
+
+    public boolean isSearched() {
+        return searched;
+    }
 
     @Override
     public FunctionType.Func getFuncType() {
@@ -43,21 +71,23 @@
     @Override
     public void initChildrenExpression() throws HolodeskExpressionException {
         List<Expression> children = getChildren();
-        caseChild = children.get(0);
-        // Takes the type of the child at index 2, the first then branch; later then branches and
-        // the else are checked against it.
+        caseChild = searched ? null : children.get(0);
+        // Takes the type of the first then branch, right after the first when child; later then
+        // branches and the else are checked against it.
         int type=-1;
-        // an even number of children means the last one is the else branch
-        elseChild = (children.size()%2==0)?children.get(children.size()-1):null;
+        // an odd number of children after the optional subject means the last one is the else branch
+        int branchCount = children.size() - firstWhenIndex;
+        elseChild = (branchCount%2==1)?children.get(children.size()-1):null;
         // Five children (subject, when, then, when, then) give no else and whenChildSize 5. Six
-        // children make the sixth the else, and whenChildSize is still 5.
+        // children make the sixth the else, and whenChildSize is still 5. A searched CASE with
+        // five children (when, then, when, then, else) gives the else and whenChildSize 4.
         whenChildSize = (elseChild==null)?children.size():children.size()-1;
         for(int i=0;i< children.size();i++) {
             Expression child = children.get(i);
             child.initExpression();
-            // Even indices above 0 are the then branches. All of them must match the first
+            // The child after each when child is a then branch. All of them must match the first
             // one's type by natural conversion, or initialisation fails.
-            if(i>0 && i%2==0){
+            if(i > firstWhenIndex && i < whenChildSize && (i - firstWhenIndex) % 2 == 1){
                 if(type<0){
                     type = child.getExprType();
                 } else if(!HolodeskType.isTypeEqualByNatualConversion(type,child.getExprType())) {
@@ -84,7 +114,7 @@
     public final int getExprType() {
         // Reads the first then branch directly; this is the same child whose type
         // initChildrenExpression passes to setExprType.
-        return getChildren().get(2).getExprType();
+        return getChildren().get(firstWhenIndex + 1).getExprType();
     }
 
     @Override
@@ -94,65 +124,64 @@
 
     @Override
     public boolean checkValid() {
-        // Checks only the minimum of subject, one when and one then; type agreement is enforced by
-        // initChildrenExpression.
-        return this.getChildren().size() >= 3;
+        // Checks only the minimum of the optional subject, one when and one then; type agreement is
+        // enforced by initChildrenExpression.
+        return this.getChildren().size() >= firstWhenIndex + 2;
     }
 
     @Override
     public Object evaluate(StatisticsContext context, int rowNo) {
-        Object caseChildResult;
-        Object whenChildResult;
-        Object result = null;
-        // idx starts at the first when child and steps by 2; its value after the loop shows
-        // whether a match was found.
-        int idx = 1;
-        if (caseChild.isColumnResult()) {
-            caseChildResult = ExpressionUtils.getObject((ColumnResult) caseChild.evaluate(context, rowNo), caseChild.getExprType());
-        } else {
-            caseChildResult = caseChild.evaluate(context, rowNo);
+        // With subject, w1, t1, w2, t2, else, a match at w2 gives index 3 and returns t2; no match
+        // gives -1 and the else (or null) is used.
+        int matched = searched ? findSearchedMatch(context, rowNo) : findSimpleMatch(context, rowNo);
+        if (matched >= 0) {
+            return evaluateChild(getChildren().get(matched + 1), context, rowNo);
         }
+        return elseChild != null ? evaluateChild(elseChild, context, rowNo) : null;
+    }
+
+    /**
+     * Returns the index of the first when child equal to the subject, or -1 when none matches.
+     */
+    private int findSimpleMatch(StatisticsContext context, int rowNo) {
+        Object caseChildResult = evaluateChild(caseChild, context, rowNo);
         // A null subject matches nothing and falls through to the else branch.
-        if(caseChildResult != null) {
-            for (; idx < whenChildSize; idx += 2) {
-                Expression whenChild = getChildren().get(idx);
-                if(whenChild.isColumnResult()){
-                    whenChildResult =  ExpressionUtils.getObject((ColumnResult) whenChild.evaluate(context, rowNo), whenChild.getExprType());
-                } else {
-                    whenChildResult = whenChild.evaluate(context, rowNo);
-                }
-                // Numbers and strings of one natural class compare as equal() does, so Integer 1
-                // matches Long 1; anything else is matched by Java equals.
-                int cmpType = HolodeskType.isTypeEqualByNatualConversion(caseChild.getExprType(), whenChild.getExprType())
-                        ? HolodeskCalculator.calculateReturnType(whenChild.getExprType()) : HolodeskType.OTHER();
-                if (whenChildResult != null && (HolodeskCalculator.supportEqual(cmpType)
-                        ? Boolean.TRUE.equals(HolodeskCalculator.equal(whenChildResult, caseChildResult, cmpType, false))
-                        : whenChildResult.equals(caseChildResult))) {
-                    Expression thenChild = getChildren().get(idx+1);
-                    if (thenChild.isColumnResult()){
-                        result = ExpressionUtils.getObject((ColumnResult) thenChild.evaluate(context, rowNo), thenChild.getExprType());
-                    }else{
-                        result = thenChild.evaluate(context, rowNo);
-                    }
-                    // Breaking leaves idx below whenChildSize, which stops the else step below
-                    // from overwriting the result.
-                    break;
-                }
+        if (caseChildResult == null) {
+            return -1;
+        }
+        for (int idx = firstWhenIndex; idx < whenChildSize; idx += 2) {
+            Expression whenChild = getChildren().get(idx);
+            Object whenChildResult = evaluateChild(whenChild, context, rowNo);
+            // Numbers and strings of one natural class compare as equal() does, so Integer 1
+            // matches Long 1; anything else is matched by Java equals.
+            int cmpType = HolodeskType.isTypeEqualByNatualConversion(caseChild.getExprType(), whenChild.getExprType())
+                    ? HolodeskCalculator.calculateReturnType(whenChild.getExprType()) : HolodeskType.OTHER();
+            if (whenChildResult != null && (HolodeskCalculator.supportEqual(cmpType)
+                    ? Boolean.TRUE.equals(HolodeskCalculator.equal(whenChildResult, caseChildResult, cmpType, false))
+                    : whenChildResult.equals(caseChildResult))) {
+                return idx;
             }
         }
-        // With subject, w1, t1, w2, t2, else (whenChildSize 5), no match leaves idx at 5 and the
-        // else is used. A match at w2 breaks with idx 3 and returns t2.
-        if(idx >= whenChildSize || caseChildResult == null) {
-            if(elseChild != null){
-                if(elseChild.isColumnResult()){
-                    result = ExpressionUtils.getObject((ColumnResult) elseChild.evaluate(context, rowNo),elseChild.getExprType());
-                } else {
-                    result = elseChild.evaluate(context, rowNo);
-                }
-            } else {
-                result = null;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first when condition that evaluates to TRUE, or -1 when none does.
+     */
+    private int findSearchedMatch(StatisticsContext context, int rowNo) {
+        for (int idx = firstWhenIndex; idx < whenChildSize; idx += 2) {
+            // Only TRUE selects the branch; FALSE, null and non-boolean values move on.
+            if (Boolean.TRUE.equals(evaluateChild(getChildren().get(idx), context, rowNo))) {
+                return idx;
             }
         }
-        return result;
+        return -1;
+    }
+
+    private Object evaluateChild(Expression child, StatisticsContext context, int rowNo) {
+        if (child.isColumnResult()) {
+            return ExpressionUtils.getObject((ColumnResult) child.evaluate(context, rowNo), child.getExprType());
+        }
+        return child.evaluate(context, rowNo);
     }
 }
